Opening an ICON address on the transactions screen before its balance has ever been fetched always fails. The tracker answers normally, but the transactions are thrown away and the request is recorded as failed because no stored record exists for the address yet. The transaction refresh should work on its own and store the address when it is missing, as the balance refresh already does.

Today `getTransactions` fetches the first page and then looks up the stored record with `IconDao.findAddress(address)`. If the body is null, the result is not 200, or the record is null, it writes a failed cache entry with the reply's 2xx code. That entry keeps the previous last-success time, or 0 when there was none. It then calls `uiCallback.fail()` and returns. The header comment states the dependency directly: getTransactions only updates an existing record, so getIconBalance must have stored the address first. The transaction fragment is a separate entry point, so nothing guarantees that ordering. A user who goes straight to transactions gets a failure even though the tracker returned valid data.

`getIconBalance` already handles the missing record itself. When `findAddress` returns null, it builds a new `IconAddress` with the tracker's balance or "0", the name and address set to the address, and the timestamp set to now. I want the transaction path to follow the same pattern, so both refreshes create records the same way. I keep the body and result checks as failures, because those really are bad answers. Only the null-record case becomes a creation. The new record gets balance "0", which is what the balance path already stores when the tracker has no data. The alternative is to leave the balance unset, which would leave a null string for whatever later reads it.

Nothing on the balance side has to change. When `getIconBalance` runs later, it finds the record and runs `cleanupTokens`. It then overwrites the "0" with the tracker's balance. A record created this way leaves the balance cache untouched, so that refresh is not skipped. After the record is built, the existing sequence still runs: set the transactions, run `cleanupTransactions(address)`, then `updateOrCreateAddress`. For a fresh address, `cleanupTransactions` probably finds nothing to remove, but that still has to be checked. The header comment and the inline comment that says no record is created for an unknown address both become false, so I rewrite them.

Example: an address that has never been stored, and the tracker answers HTTP 200 with result 200 and three transactions. Under the present lines, the cache entry is written with code 200 and last-success 0, the UI callback fails, and nothing is saved. Under the new lines, a record with name and address equal to the address, balance "0" and the three transactions is saved. The cache entry is written with a null error and both timestamps set to now, and the callback succeeds. For an address that is already stored, both versions behave the same.

A test should call `getTransactions` for a new address without calling `getIconBalance` first. It should expect "success" and a stored record holding the returned list with balance "0". A second case should then run `getIconBalance` and check that the real balance replaces the zero. A body whose result is not 200 must still produce "fail" and create no record.

@@ -3,8 +3,9 @@
  * service and stores them on the address's IconAddress record. Both public methods check a
  * RequestCache entry keyed by network name plus address and report success at once while it is
  * fresh. Otherwise they enqueue a Retrofit call whose callback saves the record and a new cache
- * entry, then calls success or fail on the Command. getTransactions only updates an existing
- * record, so getIconBalance has to have stored the address first.
+ * entry, then calls success or fail on the Command. Either method creates the address's record
+ * when none is stored yet; getTransactions gives a new record a zero balance until
+ * getIconBalance fills it in.
  */
 package ralvanex.defioverview.rest.tracker.icx;
 
@@ -205,13 +206,23 @@
                     IconAddress iconAddress = IconDao.findAddress(address);
                     IconTrackerTransaction body = response.body();
 
-                    // A missing body, a result other than 200, or no stored IconAddress fails here
-                    // with the reply's 2xx code, and no record is created for an unknown address.
-                    if (body == null || iconAddress == null ||  200 != body.result) {
+                    // A missing body or a result other than 200 fails here with the reply's 2xx
+                    // code, and no record is created.
+                    if (body == null || 200 != body.result) {
                         RequestCache updatedCache = new RequestCache(requestCache == null ? currentTimestamp : requestCache.getId(), RequestTypeEnum.ICON_TRACKER_TRANSACTION.getCode(), NetworkEnum.ICON.getName() + "_" + address, response.code(), currentTimestamp, requestCache == null ? 0L : requestCache.getLastSuccessfulTimestamp());
                         RequestCacheDao.updateOrCreate(updatedCache);
                         uiCallback.fail();
                         return;
+                    }
+
+                    // An address not stored yet gets a new record with a zero balance, so the
+                    // transactions can be kept before the balance has ever been fetched.
+                    if (iconAddress == null) {
+                        iconAddress = new IconAddress();
+                        iconAddress.realmSet$balance("0");
+                        iconAddress.realmSet$name(address);
+                        iconAddress.realmSet$address(address);
+                        iconAddress.realmSet$timestamp(currentTimestamp);
                     }
 
                     // The page's list is set on the record first, then cleanupTransactions runs
